When the replay prompt cannot build itself, it fails with errors that say nothing useful. If dialog_replay2 lacks the title, replay or continue view, the first use of that view throws a bare NullPointerException. If a view has an unexpected type, the cast throws an exception that does not name the id. If the application instance is not set yet, resolving the texts throws another anonymous NullPointerException. Each of these failures should say what is missing: which view id, which type was found, or that the application instance is absent. Behaviour with a correct layout must stay exactly as it is.

In onCreate the dialog sets dialog_replay2 as its content view and looks up three views by id: tv_title, dialog_exit_exit_ftv and dialog_exit_continue_ftv. Each result is cast straight to GonTextView. It then calls setText, setOnClickListener and setOnFocusChangeListener on them without any check. The texts come from FairyApplication.instance.getString. Nothing in that sequence says which piece is wrong when something fails.

There are three ways it can fail. First, a missing id makes findViewById return null, so a later call on that field throws a NullPointerException. The stack trace points at a setText line and does not say that the layout lacks a view. Second, a view that exists but is not a GonTextView, such as a plain TextView after a layout rework, fails in the cast. That ClassCastException names two classes but not which id was being resolved. Third, if FairyApplication.instance is still null when the dialog is created, the getString call throws an NPE that looks exactly like the missing-view case.

The code is also inconsistent about nulls. After calling replayView.setOnClickListener and setOnFocusChangeListener without a check, onCreate guards requestFocus with "if (replayView != null)". That guard can never matter, because a null replayView would already have thrown six lines earlier, at replayView.setText. It suggests a safety the method does not actually give.

I want every lookup to either return a usable GonTextView or fail with a message that names the id. So I plan a small private helper that takes the resource id and its name as a string. It calls findViewById, throws an IllegalStateException saying the layout has no view with that id when the result is null, and throws another IllegalStateException naming the id and the actual class when the view is not a GonTextView. All three lookups go through it. A second private helper resolves a string resource. It first checks FairyApplication.instance and throws an IllegalStateException explaining that the texts cannot be resolved before the application instance is set.

One alternative is to keep the casts and add null checks around each later use, the way requestFocus is already guarded. That would turn a misconfigured layout into a dialog that silently has no title or no working button. The user would see a prompt they cannot answer, which is worse than a clear crash. Another alternative is to fall back to the dialog's own context when the application instance is missing. The existing comment states that texts deliberately come from FairyApplication.instance, so changing the source is a behavioural change I do not want here. I keep the source and only make its absence explicit.

The id names passed to the helper are plain literals matching the R constants. Resolving names through the resources at runtime would need another lookup that could itself fail inside the error path. Literals keep the message exact and cheap. With every field guaranteed non-null after the lookups, the requestFocus guard in onCreate becomes a plain call. The guard in show() stays, because show() runs super.show() first and I do not want to reason here about when onCreate has run. The header comment gets one sentence saying these failures surface as IllegalStateException naming the cause. The comment above the text resolution is extended in the same spirit.

Two examples. Suppose dialog_replay2 loses dialog_exit_continue_ftv. Today continueView is null, and onCreate throws a NullPointerException at continueView.setText with no mention of the layout. After the change, the lookup itself throws IllegalStateException with "Layout dialog_replay2 has no view with id dialog_exit_continue_ftv". Now suppose tv_title is a plain TextView. Today the cast fails with a ClassCastException naming TextView and GonTextView. After the change the message reads "View tv_title in dialog_replay2 is a android.widget.TextView, expected GonTextView". A correct layout gives the same three GonTextView instances as before, the same texts, listeners and initial focus on replay.

Callers are not affected in the normal case. PlayActivity creates the dialog with itself as context, sets a listener and calls show(). None of that touches the changed code except through onCreate succeeding. The only observable difference is the exception type and message on a broken layout or a missing application instance. I know of no caller that catches NullPointerException or ClassCastException from showing this dialog, so I do not expect anyone to depend on the old types, though that is worth checking.

A test should inflate the dialog with a valid layout and assert that focus lands on the replay view and that the texts match the three string resources. It should also cover a layout without each id in turn and assert an IllegalStateException whose message contains that id. A third case should replace one view with a non-GonTextView and assert that the message names both the id and the actual class. The null-application case needs FairyApplication.instance cleared before show() and should assert the dedicated message rather than an NPE.

@@ -2,7 +2,9 @@
  * Offers replay or continued playback, with title and button texts from the play_activity_replay,
  * replay and continue_play strings. A click on either button is reported to the optional
  * ReplayPromptListener and then dismisses the dialog. Focus starts on replay after creation and
- * again on every show, and the focused button gets the btn_foc background.
+ * again on every show, and the focused button gets the btn_foc background. A layout lacking one
+ * of the three text views (or holding one of the wrong type), or an application instance that is
+ * not set yet, fails with an IllegalStateException naming the cause.
  */
 package com.zenvaria.fairy.ui.dialog;
 
@@ -33,23 +35,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_replay2);
         super.onCreate(savedInstanceState);
-        titleView = (GonTextView) findViewById(R.id.tv_title);
+        titleView = requireTextView(R.id.tv_title, "tv_title");
         // Within dialog_replay2, replay uses the dialog_exit_exit_ftv id and continue uses
         // dialog_exit_continue_ftv.
-        replayView = (GonTextView) findViewById(R.id.dialog_exit_exit_ftv);
-        continueView = (GonTextView) findViewById(R.id.dialog_exit_continue_ftv);
+        replayView = requireTextView(R.id.dialog_exit_exit_ftv, "dialog_exit_exit_ftv");
+        continueView = requireTextView(R.id.dialog_exit_continue_ftv, "dialog_exit_continue_ftv");
         // Texts are resolved through FairyApplication.instance rather than the dialog's own
-        // context.
-        titleView.setText(FairyApplication.instance.getString(R.string.play_activity_replay));
-        replayView.setText(FairyApplication.instance.getString(R.string.replay));
-        continueView.setText(FairyApplication.instance.getString(R.string.continue_play));
+        // context; a missing instance is reported as such instead of failing with a bare
+        // NullPointerException.
+        titleView.setText(requireString(R.string.play_activity_replay));
+        replayView.setText(requireString(R.string.replay));
+        continueView.setText(requireString(R.string.continue_play));
         continueView.setOnClickListener(this);
         replayView.setOnClickListener(this);
         continueView.setOnFocusChangeListener(this);
         replayView.setOnFocusChangeListener(this);
-        if (replayView != null) {
-            replayView.requestFocus();
+        replayView.requestFocus();
+    }
+
+    private GonTextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_replay2 has no view with id " + idName);
         }
+        if (!(view instanceof GonTextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_replay2 is a "
+                    + view.getClass().getName() + ", expected GonTextView");
+        }
+        return (GonTextView) view;
+    }
+
+    private String requireString(int resId) {
+        if (FairyApplication.instance == null) {
+            throw new IllegalStateException("FairyApplication.instance is not set yet; "
+                    + "the replay prompt texts cannot be resolved");
+        }
+        return FairyApplication.instance.getString(resId);
     }
 
     public void setListener(ReplayPromptListener listener) {
